The merchant list can only be refreshed on a fixed schedule: while the stored list is 20 hours old or younger, a refresh request is turned away and the callback just gets false. A screen that needs a more recent list, or a user who asks for one outright, has no way past that. Let the caller of a merchant list refresh say how old a list it is willing to accept, including a way to insist on asking the server regardless of age. Callers that say nothing must keep the 20-hour behaviour exactly as it is.

The refresh starts by asking isMerchantListUpdateNeeded whether the stored list is old enough, and if the answer is no it logs that it will not start and calls onResult(false). The answer comes from one comparison, lastUpdate + 72000L < now, with the number written straight into the condition. Neither updateMerchantList nor the check takes anything that could change that figure, so a caller who wants a list no older than an hour gets the same refusal as one who does not care.

The need is for the age limit to come from whoever asks. I considered a plain force flag, but that only offers two extremes: the 20-hour window or no window. An age in seconds covers both of those and everything between, and it matches how the check already thinks, since it compares Unix seconds. A mutable field on the object is the other option, but then one screen's choice leaks into the next caller's refresh, and a per-call argument avoids that.

So I add a variant of updateMerchantList that takes maxAgeSeconds and carries the existing body, and a matching variant of isMerchantListUpdateNeeded. The two existing signatures stay and pass a named constant of 72000L, which means code that calls them today still compiles and gets the same window. I make the constant public so that a caller choosing between the usual window and a shorter one can refer to the usual one without copying the number.

The comparison itself I turn round to now - lastUpdate > maxAgeSeconds. With a fixed 72000 the addition is harmless, but once the caller supplies the number, someone will pass Long.MAX_VALUE to mean that any age will do. Adding that to a positive timestamp wraps to a negative value, which is less than now, and the list would be refreshed every time, the opposite of what was asked. At this point the branch for now < lastUpdate has already returned, so the difference is not negative for any sensible timestamp and the subtraction is safe. Only a stored value near the lowest long could overflow it, and a clock reading in seconds never comes close to that.

Take a list stamped at 1000 and a current time of 4601. Today 1000 + 72000 is 73000, which is not below 4601, so the check says no and the caller gets false whatever it wanted. With an accepted age of 3600 the new test is 3601 > 3600, so the refresh goes ahead; at 4600 it is 3600 > 3600 and the list still counts as fresh. With the default, 73000 gives false and 73001 gives true, the same boundary as the present strict comparison.

Zero and negative values need a defined meaning. Zero gives 0 > 0 for a list stamped in the current second, so that list is kept and anything older is refreshed. Minus one gives 0 > -1, so even a list stamped this second is refreshed, which serves as the way to insist. I document both rather than throwing on a negative number, because the arithmetic already gives a useful result and a separate flag would say the same thing twice. A timestamp later than the current time still returns true before the window is looked at, and one that is not a whole number still throws out of the check.

One comment needs mending. Where an unchanged list renews MERCHANT_LIST_UPDATED_AT, it says the next check waits a full window, which no longer holds when each call can bring its own window. What remains true is that the list's age is counted from that moment, so I say that instead. A true result still means a new list was stored, so a caller who insists and finds nothing changed gets false, and I leave that alone.

A test should pin the default boundary at 72000 and 72001 seconds of age, then a short window on both sides of its limit, then zero and minus one against a stamp equal to now, and Long.MAX_VALUE against an ordinary past stamp, which must not trigger a refresh. Because the check reads the system clock, the stamps have to be set relative to the current time, and the exact-second cases probably need some care about the clock ticking over.

@@ -34,6 +34,9 @@
 import org.json.JSONObject;
 
 public final class ConfigStore {
+	/** Oldest accepted merchant list in seconds (20 hours), used when the caller names no age. */
+	public static final long DEFAULT_MERCHANT_LIST_MAX_AGE = 72000L;
+
 	public AlvoVikClient api;
 	/**
 	 * Created once in the constructor and readied by CellHolder.initServer, with that operation's
@@ -471,8 +474,18 @@
 	   */
 	  public void updateMerchantList(boolean debug, PinChangeResultCallback callback)
 	  {
+	    updateMerchantList(debug, DEFAULT_MERCHANT_LIST_MAX_AGE, callback);
+	  }
+
+	  /**
+	   * Works as the method above, but refreshes once the stored list is older than
+	   * maxAgeSeconds. Zero keeps only a list stamped within the current second, and a value
+	   * below zero asks the server whatever the age of the list.
+	   */
+	  public void updateMerchantList(boolean debug, long maxAgeSeconds, PinChangeResultCallback callback)
+	  {
 	    IPlatformAccessor accessor = this.api.platformAccessor;
-	    if (!isMerchantListUpdateNeeded(accessor))
+	    if (!isMerchantListUpdateNeeded(accessor, maxAgeSeconds))
 	    {
 	      accessor.log2("LorvaVia Debit Card", 1, "updateMerchantList will not start");
 	      callback.onResult(false);
@@ -508,7 +521,7 @@
 	      String merchants = responseJson.getString("DC_MERCHANTS");
 	      String storedMerchants = accessor.hashValue("DC_MERCHANTS");
 	      // An unchanged list, compared ignoring case, still renews MERCHANT_LIST_UPDATED_AT, so
-	      // the next check waits a full window again.
+	      // the age of the list is counted from now again.
 	      if ((storedMerchants != null) && (storedMerchants.equalsIgnoreCase(merchants)))
 	      {
 	        accessor.log2("LorvaVia Debit Card", 2, "No change in the merchant list");
@@ -545,6 +558,15 @@
 	   */
 	  public final boolean isMerchantListUpdateNeeded(IPlatformAccessor accessor)
 	  {
+	    return isMerchantListUpdateNeeded(accessor, DEFAULT_MERCHANT_LIST_MAX_AGE);
+	  }
+
+	  /**
+	   * Makes the same decision with the oldest accepted age, in seconds, given by the caller. A
+	   * missing, empty or future timestamp means an update is needed whatever that age is.
+	   */
+	  public final boolean isMerchantListUpdateNeeded(IPlatformAccessor accessor, long maxAgeSeconds)
+	  {
 	    accessor.log2("LorvaVia Debit Card", 1, "updateMerchantListNeeded start");
 	    PreferenceStore store = new PreferenceStore();
 	    store.setAccessor(accessor);
@@ -558,15 +580,11 @@
 	        accessor.log2("LorvaVia Debit Card", 3, "Current date passed in to updateNeeded() is earlier than the recorded date of last update");
 	        return true;
 	      }
-	      // the list is refreshed once it is older than 72000 seconds (20 hours)
-	      boolean needed;
-	      // The test is strictly greater-than: with lastUpdate 1000, now 73000 gives false and now
-	      // 73001 gives true.
-	      if (lastUpdate + 72000L < now) {
-	        needed = true;
-	      } else {
-	        needed = false;
-	      }
+	      // The list is refreshed once it is older than maxAgeSeconds. The test is strictly
+	      // greater-than: with lastUpdate 1000 and an age of 72000, now 73000 gives false and now
+	      // 73001 gives true. Subtracting, rather than adding the age to lastUpdate, keeps a very
+	      // large age from overflowing.
+	      boolean needed = now - lastUpdate > maxAgeSeconds;
 	      accessor.log2("LorvaVia Debit Card", 1, "updateMerchantListNeeded response: " + needed);
 	      return needed;
 	    }
